When one of the shared waits in the test base class runs out of time, the failure says only "timed out waiting for" and the thing awaited. That is all a failing booking, login or home-page test leaves behind. There is no sign whether the backend answered with an error toast, whether a dialog or popup is blocking the screen, or what the screen showed. Make a timed-out wait report what the app showed at that moment: the latest toast, any dialog or popup still open, and, where the wait concerns a particular screen, its visible texts and the screen it asked to open. The first line of the message stays as it is.

Every helper in the base class that waits for the app goes through one of two loops. waitFor idles the main looper in real time until its condition holds. settle moves the clock on 100 ms a turn for screens that poll with delayed messages. Both give up after 10000 ms of wall time and throw an AssertionError whose whole text is "timed out waiting for " plus the caller's label. The helpers built on them, such as finished, opened, homeLoaded, freeSlots, rows, waitForToast and waitForLogin, inherit that bare message.

That message is correct, but it does not help anyone find the cause. These tests drive real screens against the backend replacement. When a wait fails, the reason almost always sits on the screen at that moment. The backend may have answered with an error the app turned into a toast. The app may have opened a notice dialog the test did not expect. A popup may have covered the control the test tapped. The list may still show its empty text. The label alone cannot tell these apart, so whoever reads the failure has to rerun the test under a debugger.

Everything needed to describe that state is already within reach of this class. lastToast() gives the text of the latest toast. ShadowDialog.getLatestDialog() gives the latest dialog, and dialogText already reads one. popup() gives the latest popup window. shadowOf(activity).peekNextStartedActivity() gives the intent a screen asked for without consuming it. The view tree of any window can be walked the same way firstText and collect already walk one.

So I am changing how a timeout fails, not what it waits for. Both loops throw an error built by one private helper. Its first line is exactly the message callers get today, so anyone matching on "timed out waiting for" still finds it. Below that it adds indented lines. The first is the latest toast, or "none". Next come the visible texts of the latest dialog and of the latest popup, each only if still showing. Last, if the wait was told which screen it concerns, comes that screen's simple class name, whether it is finishing, the short class name of the screen it asked for (or "nothing"), and its visible texts.

Some of that depends on knowing the screen. waitFor and settle take only a label and a condition, and many callers have no activity at hand. So I keep both signatures exactly as they are and make them delegate to new overloads with an Activity as the first argument, which may be null. The three-argument forms are unambiguous next to the two-argument ones, and passing null from inside needs no cast. Every existing call still compiles and behaves the same until it times out.

I considered giving the condition interface a describe method, or letting each caller build a richer label. The label is a plain String computed before the wait starts, so it cannot show state at the time of failure. Changing Cond would touch every anonymous class in the tests and would still not bring in the toast or the dialog. The outcome is wanted for every wait, so one helper that looks at the app as a whole at failure time puts the work where the timeout happens.

The helpers here that already have the screen pass it on. finished(a) and opened(a) wait on a, homeLoaded waits on main, and freeSlots waits on screen. freeSlots receives a WHBaseActivity, which is probably an Activity subclass given how it is used with findViewById and as a screen everywhere else. logIn with a LoginActivity now waits on that login screen. For that, waitForLogin() keeps its no-argument form for callers that log in some other way, and a new waitForLogin(Activity) carries the screen through. A failed login then shows the phone and password fields as typed, together with whatever toast the app raised.

Walking the views needs care to stay readable and safe. The walk skips any view that is not VISIBLE, together with its children. It takes the trimmed text of each TextView, which also covers EditText and Button, and drops empty ones. The texts are joined with " | " in layout order. A screen with a long list could produce a huge message, so the walk stops after 40 texts and marks the cut with an ellipsis. A root of null, for example a popup without content, gives "no text" rather than a NullPointerException. This matters because an exception thrown while describing would hide the timeout it is meant to explain.

The helper must not disturb the state it reports. It reads only. It does not idle the looper, and it uses peekNextStartedActivity rather than getNextStartedActivity, so a test that catches the failure still finds the intent where it was. For the latest dialog, it checks isShowing before reading the decor view, so a dialog closed earlier in the test does not appear as if it were open. The popup gets the same check. The screen's own window is read even if it is finishing, and that state is named so nobody mistakes a closed screen for a stuck one.

Take a home page that never fills because the backend's hot list came back empty. Today homeLoaded fails with the single line "timed out waiting for the home page". Under the new lines the same failure reads that line, then "last toast: none", then "MainActivity", "asked for: nothing", and a "shows:" line with the tab labels and whatever the home page laid out. From that it is clear the app did not complain and simply had nothing to draw.

Take a second case, a wrong password in logIn. Today the test fails with "timed out waiting for logged in". With the change, the message goes on with the latest toast's text, then "LoginActivity", "asked for: nothing", and the texts of the login screen including the typed phone number. That points straight at the credentials rather than at the server.

The label of each wait stays character for character, and so does the 10000 ms limit in both loops. settle still advances 100 ms a turn and sleeps 10 ms between turns. waitFor still idles and sleeps 20 ms. rows and waitForToast keep calling the two-argument waitFor, so their failures gain the toast, dialog and popup lines but no screen section. That is enough for them, because the toast is the interesting part there.

Two details in the screen section need to be exact. A null component on the next intent counts as asking for nothing, so an implicit intent does not crash the description. ShadowToast gives null when no toast has been shown, and that is reported as "none" rather than the word null.

A test of the helpers themselves should pin down three things. First, a wait on a screen whose condition never holds fails with a message that starts with the old line and contains that screen's simple name and a text set on one of its views. Second, a toast shown before the wait appears under "last toast". Third, a dialog that was dismissed before the timeout is not listed. Waiting the full ten seconds in such a test is slow, so those cases are best kept few.

@@ -108,6 +108,11 @@
 
 	/** Runs the main looper until cond holds (background HTTP answers are posted to it). */
 	protected static void waitFor(String what, Cond cond) {
+		waitFor(null, what, cond);
+	}
+
+	/** Like waitFor(what, cond); should it time out, the failure shows what the screen on showed then. */
+	protected static void waitFor(Activity on, String what, Cond cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -115,7 +120,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw timedOut(what, on);
 			}
 			try {
 				Thread.sleep(20);
@@ -138,10 +143,15 @@
 	 * messages (location, the filter's sport list).
 	 */
 	protected static void settle(String what, Cond cond) {
+		settle(null, what, cond);
+	}
+
+	/** Like settle(what, cond); should it time out, the failure shows what the screen on showed then. */
+	protected static void settle(Activity on, String what, Cond cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!cond.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw timedOut(what, on);
 			}
 			idleFor(100);
 			try {
@@ -161,11 +171,69 @@
 	}
 
 	protected static void finished(final Activity a) {
-		waitFor("the screen to close", new Cond() {
+		waitFor(a, "the screen to close", new Cond() {
 			public boolean ok() {
 				return a.isFinishing();
 			}
 		});
+	}
+
+	/**
+	 * The failure of a wait that timed out, with what the app showed then: the latest toast, a dialog or
+	 * popup still open, and the screen on (if any) with the screen it asked for and its texts.
+	 */
+	private static AssertionError timedOut(String what, Activity on) {
+		StringBuilder s = new StringBuilder("timed out waiting for " + what);
+		s.append("\n  last toast: ").append(lastToast() == null ? "none" : lastToast());
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			s.append("\n  dialog: ").append(shown(d.getWindow().getDecorView()));
+		}
+		PopupWindow p = popup();
+		if (p != null && p.isShowing()) {
+			s.append("\n  popup: ").append(shown(p.getContentView()));
+		}
+		if (on != null) {
+			Intent next = shadowOf(on).peekNextStartedActivity();
+			s.append("\n  ").append(on.getClass().getSimpleName()).append(on.isFinishing() ? " (finishing)" : "");
+			s.append("\n  asked for: ").append(
+					next == null || next.getComponent() == null ? "nothing" : next.getComponent().getShortClassName());
+			s.append("\n  shows: ").append(shown(on.getWindow().getDecorView()));
+		}
+		return new AssertionError(s.toString());
+	}
+
+	/** The texts of the view's visible TextViews (the first 40), in layout order, " | " between them. */
+	private static String shown(View root) {
+		List<String> out = new ArrayList<String>();
+		shown(root, out);
+		StringBuilder s = new StringBuilder();
+		for (String t : out) {
+			if (s.length() > 0) {
+				s.append(" | ");
+			}
+			s.append(t);
+		}
+		if (out.size() >= 40) {
+			s.append(" | …");
+		}
+		return s.length() == 0 ? "no text" : s.toString();
+	}
+
+	private static void shown(View v, List<String> out) {
+		if (v == null || out.size() >= 40 || v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString().trim();
+			if (t.length() > 0) {
+				out.add(t);
+			}
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				shown(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
 	}
 
 	// ---- screens
@@ -202,7 +270,7 @@
 	 * intent, still there to follow.
 	 */
 	protected static Intent opened(final Activity a) {
-		waitFor("the next screen", new Cond() {
+		waitFor(a, "the next screen", new Cond() {
 			public boolean ok() {
 				return shadowOf(a).peekNextStartedActivity() != null;
 			}
@@ -254,7 +322,7 @@
 	/** Waits for the home tab's hot sports grid to fill. */
 	protected static MyGridView homeLoaded(MainActivity main) {
 		final MyGridView hot = (MyGridView) main.findViewById(R.id.sports_main_hot);
-		settle("the home page", new Cond() {
+		settle(main, "the home page", new Cond() {
 			public boolean ok() {
 				return hot.getAdapter() != null && hot.getAdapter().getCount() > 0;
 			}
@@ -265,7 +333,7 @@
 	/** The free cells of the slot grid, row by row, once it is drawn. */
 	protected static List<TextView> freeSlots(final WHBaseActivity screen) {
 		final List<TextView> free = new ArrayList<TextView>();
-		waitFor("the slot grid", new Cond() {
+		waitFor(screen, "the slot grid", new Cond() {
 			public boolean ok() {
 				ViewGroup box = (ViewGroup) screen.findViewById(R.id.container);
 				free.clear();
@@ -443,11 +511,16 @@
 		type(login, R.id.log_phone, phone);
 		type(login, R.id.pwd, pwd);
 		tap(login.findViewById(R.id.login));
-		waitForLogin();
+		waitForLogin(login);
 	}
 
 	protected static void waitForLogin() {
-		waitFor("logged in", new Cond() {
+		waitForLogin(null);
+	}
+
+	/** Waits until logged in; a timeout shows what the screen on (the login screen, say) showed. */
+	protected static void waitForLogin(Activity on) {
+		waitFor(on, "logged in", new Cond() {
 			public boolean ok() {
 				return WhApplication.isLogin;
 			}
